When a page opened in the in-app web screen uses a file input, the user can pick a gallery image or take a photo, but the page never receives it. The web view is also never told that the request ended, so the input is left waiting and may not open again. The chosen image or captured photo should reach the page, including several images when the input accepts several and the gallery supports it. If the user dismisses the options, backs out, refuses permission or leaves the screen, the page should be told that nothing was chosen.

The web chrome client already reacts to file inputs: onShowFileChooser and the two-argument openFileChooser both call showOptions, which offers the gallery or the camera. Each of them also receives a callback, filePathCallback or uploadMsg, and drops it. That callback is the only channel by which a chosen file gets back to the page, so whatever the user picks, the page cannot learn of it. onShowFileChooser even returns true, which promises the web view that the client deals with the request and will answer it.

There are two harms. The visible one is that uploads do nothing: the gallery or camera opens, the user chooses, and the form stays empty. The quieter one is that a web view normally waits for its callback before it serves another file input, so one unanswered request can leave the input dead until the page is opened again. Delivering only successful choices therefore covers half the problem; every path that ends without a file has to answer with null.

Take a gallery pick of the image whose media id is 42. Under the present lines the pick is started with TYPE_GALLERY, the callback is already lost, and the page receives no value at all. Under the new lines the result comes back with that image's Uri in getData, getPickedImages wraps it in an array of length one, and answerFileRequest hands that array to pendingFiles. If the request came through openFileChooser, pendingUpload gets the single Uri instead.

I keep the two callbacks in separate fields because their types differ. The modern hook uses the Tencent ValueCallback over an array of Uri, while the older hooks are declared with the android.webkit one over a single Uri. Wrapping one in the other would let me store a single field, but the adapter would be harder to follow than two fields with one method that answers both. Since each hook first answers anything still open, at most one of the fields is ever set.

answerFileRequest clears all request state before it calls out. That order matters because a callback must be answered only once, and because calling the method with nothing pending has to be harmless. With that property I can call it from every exit without first checking whether a request exists, which keeps the exits short and makes a second call, such as from onDestroy after onBackPressed, do nothing.

The awkward exit is dismissing the options dialog without pressing either button. The natural answer would be a dismiss listener, but here the custom dialog builder is used only through setPhotoButton, setCameraButton and create, and I do not want to rely on an API that I would still have to check. Swapping in a plain AlertDialog would change how the dialog looks. Instead I use the platform's own signal: while the dialog is up the activity window lacks focus, and it regains focus when the dialog closes.

Focus alone is ambiguous, because it also returns after the permission prompt. That is why sourceChosen exists. openGallery and requestCamera set it as soon as a button is pressed, and onWindowFocusChanged answers with null only when it is false. Pressing a button and the dialog closing happen in the same click, and the focus change is delivered afterwards, so the flag should already be set by then. This does assume that create shows the dialog, which it probably does, since nothing else in showOptions would.

The camera needs more than the gallery. The intent carries EXTRA_OUTPUT, so the photo goes to our own file and the returned intent is usually null; the only way to know what was taken is to remember the target. At present getOutputMediaFileUri builds the File and returns just the content Uri. I split it so that toCamera keeps the File in cameraFile and derives the same Uri, with the same authority and the same name pattern, through getMediaFileUri.

Keeping the File also lets me judge the result. Say the target is 1700000000000.jpg. If the camera reports RESULT_OK and the file holds 250000 bytes, the page gets its Uri. If the user backs out, or the file has length 0, takeCameraResult deletes whatever is there and returns null, so the page hears that nothing was chosen. Under the present lines neither case reaches the page. A successful photo stays on disk, because the page may read it only later, when the form is submitted.

Inputs that accept several files are worth handling in the same step, as the modern callback takes an array anyway. When getMode equals MODE_OPEN_MULTIPLE, the gallery intent gets EXTRA_ALLOW_MULTIPLE, and the selection is read from the ClipData. Some gallery apps ignore that extra and return one image through getData, so that remains the fallback. For a single-file input the pick intent is exactly what it is today, and the older openFileChooser hooks always count as single.

Refusing the permissions keeps its toast, but the request now also ends with null, so the page can ask again. If the permissions are granted, toCamera runs as before. I leave a missing camera or gallery app alone: starting the activity fails today as it will afterwards, and turning that into a message is a separate decision.

Leaving the screen has to answer too. onBackPressed destroys the web view, and onDestroy does so when the field is still set, so I answer before either destruction rather than call into a dead view. If the system recreates the activity while the camera is open, the old request is answered with null and the new instance finds no cameraFile when the result arrives, so that photo is not delivered. Whether rotation can trigger this depends on the manifest, which still has to be checked; the callback itself cannot survive recreation in any case.

Nothing changes for the rest of the program. AccountFragment and MyScoreActivity open this screen with a plain Intent on the class, and that keeps working. TYPE_CAMERA, TYPE_GALLERY, showOptions and toCamera keep their names and signatures. If something calls showOptions directly with no page waiting, the dialog behaves as before and the result finds no callback to answer.

A test should pin down that each request is answered exactly once. The useful cases are a single pick giving an array of one, a ClipData of three images giving three in order for a multiple input, a cancelled pick giving null, and a camera result with an empty file giving null and removing the file. I would also check that dismissing the dialog answers null while pressing a button does not, and that a second input can be opened after each of these. The dismissal case deserves a run on a real device, since it depends on window focus.

@@ -4,13 +4,15 @@
  * configure the view, set the toolbar and load the page. The nested chrome client asks the user
  * before granting geolocation. It turns page file-input requests into showOptions, which offers a
  * gallery pick or, once camera and storage permissions are granted, a camera capture into a
- * FileProvider URI. The back key walks page history before finishing, and onBackPressed and
- * onDestroy tear the web view down.
+ * FileProvider URI. onActivityResult hands the chosen images back to the page, and every way of
+ * ending a request without an image answers it with null, so the page can ask again. The back key
+ * walks page history before finishing, and onBackPressed and onDestroy tear the web view down.
  */
 package com.dorrivex.financer.customermanager.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseCompatActivity {
     /**
@@ -54,6 +58,29 @@
 
     @BindView(R.id.web_view)
     WebView webview;
+
+    /**
+     * Callbacks of the file input the page is waiting on, null when there is none. At most one is
+     * set: pendingFiles by onShowFileChooser, pendingUpload by the openFileChooser forms.
+     */
+    private com.tencent.smtt.sdk.ValueCallback<Uri[]> pendingFiles;
+    private ValueCallback<Uri> pendingUpload;
+
+    /**
+     * Whether the waiting file input accepts more than one image.
+     */
+    private boolean allowMultiple;
+
+    /**
+     * True from pressing a button in the options dialog until the request is answered. While it
+     * is false, closing the dialog means that the user chose nothing.
+     */
+    private boolean sourceChosen;
+
+    /**
+     * Target of the running camera capture, null when no capture is running.
+     */
+    private File cameraFile;
 
     @Override
     protected void initBaseView() {
@@ -172,6 +199,9 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // A request that is still open is ended first, so no callback is left unanswered.
+            answerFileRequest(null);
+            pendingUpload = uploadMsg;
             showOptions();
         }
 
@@ -181,6 +211,10 @@
 
         @Override
         public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is ended first, so no callback is left unanswered.
+            answerFileRequest(null);
+            pendingFiles = filePathCallback;
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showOptions();
             // Returning true tells the web view that this client handles the file chooser request.
             return true;
@@ -189,6 +223,8 @@
 
     @Override
     public void onBackPressed() {
+        // An open file request is ended while the web view is still alive.
+        answerFileRequest(null);
         // After the base handling runs, the web view is destroyed and the field nulled, so
         // onDestroy and onKeyDown skip it afterwards.
         super.onBackPressed();
@@ -221,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing when the request was already answered.
+        answerFileRequest(null);
         // The field is null here when onBackPressed already destroyed the view, so destruction
         // happens only once.
         if (this.webview != null) {
@@ -230,35 +268,128 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The options dialog takes the focus while it is open. Getting it back before a button
+        // was pressed means the dialog was dismissed.
+        if (hasFocus && !sourceChosen) {
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TYPE_CAMERA) {
+            answerFileRequest(takeCameraResult(resultCode));
+        } else if (requestCode == TYPE_GALLERY) {
+            answerFileRequest(resultCode == RESULT_OK ? getPickedImages(data) : null);
+        }
+    }
+
+    /**
+     * Ends the open file request, if any, with the given images; null means nothing was chosen.
+     * A non-null array holds at least one entry. The state is cleared before the callback runs,
+     * so each request is answered only once.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        com.tencent.smtt.sdk.ValueCallback<Uri[]> files = pendingFiles;
+        ValueCallback<Uri> upload = pendingUpload;
+        pendingFiles = null;
+        pendingUpload = null;
+        allowMultiple = false;
+        sourceChosen = false;
+
+        if (files != null) {
+            files.onReceiveValue(uris);
+        }
+        if (upload != null) {
+            upload.onReceiveValue(uris == null ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Returns the captured photo, or null when the capture was cancelled or left no content; the
+     * target file is deleted in that case.
+     */
+    private Uri[] takeCameraResult(int resultCode) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            return new Uri[]{getMediaFileUri(file)};
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Returns the images of a gallery result, or null when it holds none. A multiple selection
+     * arrives as clip data; galleries without that support return a single data URI.
+     */
+    private Uri[] getPickedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     public void showOptions() {
-        // The gallery button starts ACTION_PICK over external images with request TYPE_GALLERY;
-        // the camera button first requests camera and storage permissions, keeping the
-        // subscription in compositeDisposable.
         new CustomPhotoCameraDialog.Builder(WebViewActivity.this)
-                .setPhotoButton((dialog, which) -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_GALLERY))
-                .setCameraButton((dialog, which) -> compositeDisposable.add(
-                        new RxPermissions(this)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    // RxPermissions emits true only when every requested
-                                    // permission is granted; otherwise a toast asks the user to
-                                    // enable camera and storage in app settings.
-                                    if (granted) {
-                                        toCamera();
-                                    } else {
-                                        ToastUtils.showShort("请在应用管理中开启相机和存储权限");
-                                    }
-                                })))
+                .setPhotoButton((dialog, which) -> openGallery())
+                .setCameraButton((dialog, which) -> requestCamera())
                 .create();
     }
 
+    private void openGallery() {
+        sourceChosen = true;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, TYPE_GALLERY);
+    }
+
+    private void requestCamera() {
+        sourceChosen = true;
+        compositeDisposable.add(
+                new RxPermissions(this)
+                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(granted -> {
+                            // RxPermissions emits true only when every requested permission is
+                            // granted; otherwise the request ends and a toast asks the user to
+                            // enable camera and storage in app settings.
+                            if (granted) {
+                                toCamera();
+                            } else {
+                                answerFileRequest(null);
+                                ToastUtils.showShort("请在应用管理中开启相机和存储权限");
+                            }
+                        }));
+    }
+
     /**
      * Builds a not-yet-existing JPEG path in the app's external pictures directory, named by the
-     * current millisecond time plus ".jpg", and wraps it as a content URI. The authority is the
-     * package name plus ".fileprovider"; getUriForFile throws IllegalArgumentException unless a
-     * FileProvider with that authority covers the directory.
-     */
-    private static Uri getOutputMediaFileUri() {
+     * current millisecond time plus ".jpg".
+     */
+    private static File createOutputMediaFile() {
         File file = MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!file.exists()) {
             try {
@@ -271,16 +402,24 @@
         }
 
         String path = file.getAbsolutePath();
-        file = new File(path, System.currentTimeMillis() + ".jpg");
-
+        return new File(path, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Wraps a file as a content URI. The authority is the package name plus ".fileprovider";
+     * getUriForFile throws IllegalArgumentException unless a FileProvider with that authority
+     * covers the file's directory.
+     */
+    private static Uri getMediaFileUri(File file) {
         return FileProvider.getUriForFile(MyApplication.getApplication(), MyApplication.getApplication().getPackageName() + ".fileprovider", file);
     }
 
     public void toCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to the new URI; each call
-        // produces a fresh file name.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri());
+        // produces a fresh file name. The result does not name the file, so it is kept here.
+        cameraFile = createOutputMediaFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaFileUri(cameraFile));
         startActivityForResult(intent, TYPE_CAMERA);
     }
 
